Let config updates arrive before the pop-layer container has been initialised. Today a call to updateConfig or updateConfigInner that runs ahead of initializeConfigContainer ends in an UninitializedPropertyAccessException when it tries to notify the pop layer, so business code has to order its start-up around ours. Such an early update should complete normally, and the pop layer should be told about it as soon as initialisation happens. One notification, carrying the version of the most recent early update, is enough. Updates made after initialisation must behave as they do now.

Both update paths finish by calling updateCacheConfigAsync on popLayer, which is a lateinit property that only initializeConfigContainer assigns. If either path runs first, reading the property throws UninitializedPropertyAccessException, and the comment on the property says so. The exception comes at the very last step, after the rest of the update has been done, so the caller sees a failure although only the notification is missing. The order of start-up calls is a poor thing to demand of a fetcher that several business types can feed.

Take updateConfig for bizType "home" with a first item whose id is 42, called before initialisation. The version becomes "home42", and then the access to popLayer throws. With my change the same call returns normally and keeps a notification for "home42". When initializeConfigContainer runs, it sends updateCacheConfigAsync(2, "home42") to the PopLayer it has just received. If the same call comes after initialisation, it sends exactly that notification straight away, as it does now.

The simplest alternative is to check whether popLayer is set and skip the notification if it is not. That removes the exception but loses the signal, so the pop layer might not refresh until some later update happens to arrive. Another option is to have initializeConfigContainer always send a notification, but that would add a call in the ordinary case where nothing came early, and it would have no meaningful version to pass. Remembering the notification avoids both problems.

I keep only the latest early notification instead of a queue. The notification carries a version and no config data, and the pop layer probably reads the configs back through the adapter's lookups, so one refresh should cover everything cached by then. If "home42" is followed by an early update for another biz type, only the second version is sent. I still want to check that the pop layer does not need one call per biz type, but nothing in the arguments suggests it does.

The pending item is a function taking a PopLayer, not a stored version string. This lets updateConfig and updateConfigInner share one helper, while each call to updateCacheConfigAsync stays in the path that owns it. In updateConfigInner I read currentValidVersion from AguaEntry at the time of the update, as now, and not when the notification is finally sent. The version therefore belongs to the moment at which the config was stored, in the same way as in updateConfig.

Initialisation and an early update may well happen on different threads, so a plain null check is not enough. An update could find no pop layer and then store its notification just after initialisation had looked for one, and that notification would never go out. I therefore set popLayer and take the pending notification under one lock, and the helper checks popLayer and stores the notification under the same lock. The call into PopLayer itself happens outside the lock, so that foreign code never runs while we hold it. Two notifications from different threads can still overtake each other around that moment, but concurrent updates have no ordering guarantee today either.

Inside initializeConfigContainer the deferred notification goes out before the loop that calls onInitialized on the entities. AguaConfigEntity calls updateConfigInner for "agua", and an entity may do so while it is being initialised. Sending the older version first keeps it from following a newer one on the same thread. A second initialisation finds nothing pending and only replaces the pop layer and calls onInitialized on the entities again, as before. If initialisation never happens, the notification simply stays pending.

A test should call updateConfig before initialisation, check that nothing is thrown, and then check that initialisation produces exactly one updateCacheConfigAsync call with 2 and "home42". It should also cover two early updates where only the last version arrives, an early updateConfigInner, and an initialisation with no early update, which must send nothing of its own. Finally, an update after initialisation should notify immediately. The public signatures do not change, so existing callers compile as they are. The comments that describe the old ordering rule have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds pop-layer configs per biz type in a concurrent cache and answers the pop-layer's config
- * lookups from it. initializeConfigContainer must run first: it stores the PopLayer that both
- * update paths notify and calls onInitialized on every registered entity, including the
- * AguaConfigEntity added in init. updateConfig converts common ConfigItem maps to BaseConfigItem
+ * lookups from it. initializeConfigContainer stores the PopLayer that both update paths notify and
+ * calls onInitialized on every registered entity, including the AguaConfigEntity added in init. An
+ * update that arrives before that call is cached at once, and its notification is sent during the
+ * call. updateConfig converts common ConfigItem maps to BaseConfigItem
  * maps. updateConfigInner stores ready BaseConfigItem maps, then records a fetch stat and
  * prefetches resources for each item. Lookups search all biz maps, and the "poplayer_config" key
  * returns every cached config id joined with commas.
@@ -39,10 +40,20 @@
     private val configCache: MutableMap<String, Map<String, BaseConfigItem>?> = ConcurrentHashMap()
 
     /**
-     * Set by initializeConfigContainer. If updateConfig or updateConfigInner runs before that, it
-     * throws UninitializedPropertyAccessException when it notifies popLayer.
-     */
-    private lateinit var popLayer: PopLayer
+     * Guards popLayer and pendingNotification.
+     */
+    private val popLayerLock = Any()
+
+    /**
+     * Set by initializeConfigContainer, null before that.
+     */
+    private var popLayer: PopLayer? = null
+
+    /**
+     * Notification of the latest update that ran before initializeConfigContainer. Earlier ones
+     * are replaced, because a single refresh covers everything in the cache.
+     */
+    private var pendingNotification: ((PopLayer) -> Unit)? = null
 
     init {
         // Puts the "agua" entity into the caller's own map, replacing any entity already under
@@ -93,8 +104,29 @@
         }
     }
 
+    /**
+     * Runs notification on popLayer at once, or keeps it for initializeConfigContainer when
+     * popLayer is not set yet.
+     */
+    private fun notifyPopLayer(notification: (PopLayer) -> Unit) {
+        val target = synchronized(popLayerLock) {
+            if (popLayer == null) {
+                pendingNotification = notification
+            }
+            popLayer
+        }
+        target?.let(notification)
+    }
+
     override fun initializeConfigContainer(context: Context, popLayer: PopLayer) {
-        this.popLayer = popLayer
+        val pending = synchronized(popLayerLock) {
+            this.popLayer = popLayer
+            val deferred = pendingNotification
+            pendingNotification = null
+            deferred
+        }
+        // Sent before the entities start, so that it cannot follow a newer version from them.
+        pending?.invoke(popLayer)
         // Each entity receives this adapter as its fetcher, and AguaConfigEntity starts loading at
         // once.
         for (entity in configEntities.values) {
@@ -125,7 +157,7 @@
         // Uses the id of the first value in the unfiltered map: bizType "home" with first id 42
         // gives "home42". A null or empty map, or a null first value, gives just "home".
         val version = bizType + (configMap?.values?.firstOrNull()?.id ?: "")
-        popLayer.updateCacheConfigAsync(2, version)
+        notifyPopLayer { it.updateCacheConfigAsync(2, version) }
 
     }
 
@@ -152,7 +184,8 @@
         val aguaEntry = AguaEntry.getInstance()
         // The version comes from AguaEntry.currentValidVersion no matter which bizType was
         // updated.
-        popLayer.updateCacheConfigAsync(2, aguaEntry.currentValidVersion)
+        val version = aguaEntry.currentValidVersion
+        notifyPopLayer { it.updateCacheConfigAsync(2, version) }
     }
 
     override fun addConfigObserver(context: Context, popLayer: PopLayer) {
